In the manager-control dialog, a listener set only after the content has been built does nothing until the data is assigned again, so a button such as forgot PIN can ignore taps. Setting a listener for the first time, or clearing one, while data is present should take effect without reassigning the data. Setting listeners before the data must work as it does now.

The six listener properties are plain `var`s, so assigning one only stores it. Each build reads their current values and hands them to the view models it creates, and the class comment admits the consequence: a listener changed after a build reaches the views only on the next rebuild. Only assigning `data` asks for one, so the result depends on whether the caller sets the listeners before or after the data, and nothing in the property declarations warns about that.

Take a caller that assigns `data` with enter-PIN content and then sets `onForgotPinListener`. Today the enter-PIN model is built with a null listener and keeps it, so a forgot-PIN tap has no callback to reach. With a setter that requests a build, the next build reads the new listener and passes it to a fresh model, which differs from the old one because its callback is no longer null. Now take the other order, with all six listeners set while `data` is still null and the data assigned afterwards. That gives one build with every listener in place today, and it has to give exactly that afterwards.

The second order is why the setters cannot simply call `requestModelBuild()`. Epoxy runs a controller's first build immediately and posts later ones, so an unconditional request from the first listener would spend that immediate build on an empty list and push the real content into a posted build. I therefore route all six setters through one private helper that requests a build only when `data` is not null. Skipping the null case loses nothing, because the data assignment that follows reads the listeners anyway. Several listeners set in a row after the first build are cheap too, since a new request replaces the pending one.

An alternative is to give the models small forwarding lambdas that look up the property when the tap happens. That would avoid the rebuild, but the models would then always receive a non-null callback, and a view that treats a missing listener differently would lose that signal. Rebuilding keeps passing the real value, null included, and custom setters need no changes in the build functions. Swapping one non-null listener for another also requests a build, but whether a row on screen rebinds then depends on how the view models compare callbacks. That still has to be checked, so I promise only the set and cleared cases.

The property names and types stay the same, and the controller is still created with no arguments, as its generated factory does. The class comment becomes false and needs rewording. A test should assign data first and a listener second, let the posted build run, and check that the model carries the listener; clearing it should bring back null. Another should set listeners without data and confirm that no build is requested until the data arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds the manager-control dialog as an Epoxy list from one presentation model: a header, one
  * body chosen by the content model's type, then a footer of buttons. Assigning data triggers a
- * rebuild. Each build reads the current listener properties and passes them to the view models it
- * creates. A listener changed after a build therefore reaches the views only on the next rebuild.
+ * rebuild, and so does assigning a listener while data is set. Each build reads the current
+ * listener properties and passes them to the view models it creates.
  */
 package com.dd.ddmerchant.managercontrolrule.presentation
 
@@ -31,15 +31,49 @@
      * forgot-PIN listener.
      */
     var onEnteredPinListener: (String.() -> Unit)? = null
+        set(value) {
+            field = value
+            requestBuildForListener()
+        }
     var onForgotPinListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            requestBuildForListener()
+        }
     /**
      * Each of the three footer listeners receives a ManagerControlDialogAction as its receiver,
      * and all three are handed to the footer model.
      */
     var onPrimaryButtonClickedListener: (ManagerControlDialogAction.() -> Unit)? = null
+        set(value) {
+            field = value
+            requestBuildForListener()
+        }
     var onSecondaryButtonClickedListener: (ManagerControlDialogAction.() -> Unit)? = null
+        set(value) {
+            field = value
+            requestBuildForListener()
+        }
     var onNavigationButtonClickedListener: (ManagerControlDialogAction.() -> Unit)? = null
+        set(value) {
+            field = value
+            requestBuildForListener()
+        }
     var onCloseButtonClickedListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            requestBuildForListener()
+        }
+
+    /**
+     * Without data there is nothing to rebuild, and Epoxy's immediate first build is kept for the
+     * real content. The next data assignment picks the listener up.
+     */
+    private fun requestBuildForListener() {
+        if (data != null) {
+            requestModelBuild()
+        }
+    }
 
     private fun buildEnterPinLayoutModel(model: EnterPinModel) {
         // The fixed id allows one enter-PIN model per build. The error flag comes straight from
